Attributes built from getter and setter `Method`s get a weaker default descriptor than attributes built from names. The default is made from the attribute name alone: the type the superclass derived is dropped, and the getter and setter are never written into the descriptor. A ModelMBean reading that descriptor cannot find the accessors the caller supplied. `setDescriptor(null)` has the same problem and resets every attribute to a name-only default. Method-based attributes should record their accessors, unless a descriptor names its own, and all defaults should carry the type.

Today each constructor and `setDescriptor` builds its default descriptor in its own way. The two name-and-type constructors call `createDefaultAttributeDescriptorInstance(name, type)`. The two `Method`-based constructors call the one-argument form with only `name`. The comments in the file admit this ("which pass only the name", "built from the name alone, without a type"). The `Method`-based constructors have both the getter and the setter in hand, yet they use them only for the superclass and for `currClass`. Nothing in this class ever writes a `getMethod` or `setMethod` field.

That is a real gap for a model MBean. The descriptor is the part that code like `DynamicModelMBeanSupport` reads, through `attribute.getDescriptor()`, when it handles an attribute, and it probably looks for the accessor fields there. Someone who builds an attribute from `getSize`/`setSize` reasonably expects those methods to be the accessors. The default descriptor loses that information at construction, and the factory never sees the type either.

`setDescriptor(null)` makes it worse. Its comment says it resets to "a name-only default". So even an attribute built with a type through the six-argument constructor loses its type-aware default after a reset, and the reset default differs from the one the constructor produced. The word "default" currently means two slightly different things.

I want a single definition of the default. It should hold the attribute name and type, as the factory's two-argument form already provides, plus the accessor method names when they are known. I will put this in a private `createDefaultDescriptor()` built on `getName()` and `getType()`. Every constructor fallback and the null reset will go through it. Both getters are safe to call in the constructors because `super(...)` has already run.

For `getType()` in the `Method`-based constructors, the value is whatever the superclass derived from the getter and setter. The file already relies on that for the validator call.

To rebuild the method-aware default later, during a null reset, the class has to remember the accessor names. I will keep them in two fields, `getMethodName` and `setMethodName`. Only the `Method`-based constructors derive them, and only when the matching `Method` is non-null. A read-only attribute therefore gets `getMethod` but no `setMethod`.

I make the fields `private transient`. They are then not written when the object is serialized, and as private transient fields they also stay out of the computed serial version. The serialized form does not change. After deserialization they are null, and a null reset falls back to a name-and-type default with no accessor fields. That is no worse than today, and the live descriptor still holds whatever accessor fields it had.

I thought about storing nothing and letting a reset copy `getMethod`/`setMethod` from the current `attrDescriptor`. That is wrong. A descriptor installed by `setDescriptor` can name accessors that did not come from construction, and a reset should undo that rather than keep it.

The second half of the feature covers caller-supplied descriptors. In the five-argument `Method` constructor, a valid descriptor is cloned as it stands. It therefore lacks the accessors unless the caller repeated them by hand. I will add a second private helper, `addAccessorFields`. It writes `getMethod` and `setMethod` into a descriptor only when the descriptor has no such field yet. If the caller names an accessor explicitly, for example `getMethod=fetchSize`, that value wins. `setDescriptor` with a non-null descriptor uses the same helper, so a method-based attribute keeps its accessors when its descriptor is replaced. There I fill a local copy first and assign it afterwards, so a failing `setField` cannot leave `attrDescriptor` half-updated. The validation in both paths still runs on the caller's descriptor before the fill, and the exception and message in `setDescriptor` stay as they are.

Attributes built without methods see no change at all. For the six-argument constructor, `createDefaultDescriptor()` with null accessor names gives exactly what `createDefaultAttributeDescriptorInstance(name, type)` gave before. The seven-argument fallback is the same. The seven-argument success path still clones without filling anything. The builders and tests that use these constructors keep their results, including a test that reads `value` after rejecting a wrong-type descriptor. The one visible difference for those attributes is `setDescriptor(null)`, which now keeps the type. The task asks for that.

The copy constructor delegates to the seven-argument constructor and passes the source's descriptor. That descriptor already carries any accessor fields. The method names, however, would be lost, and a later null reset on the copy would then drop the accessors. After the `this(...)` call I copy both names from `inInfo` when it is non-null. I also call `addAccessorFields` on the new private descriptor, in case the delegated constructor fell back to a default. `currClass` is still not carried over, so that comment stays true. `clone()` needs no code, because `Object.clone` copies the new fields too. I do amend its comment: `addAccessorFields` mutates a descriptor, but only ever a freshly built or freshly cloned one, during construction or before assignment. It never touches a shared one.

Here is an example. Take a `Method`-based attribute named "Size" with getter `getSize` returning `int` and setter `setSize`, and no descriptor. Today the descriptor is `createDefaultAttributeDescriptorInstance("Size")`. No type reaches the factory, and nothing here sets `getFieldValue("getMethod")`, so it is probably null. After the change the descriptor comes from `createDefaultAttributeDescriptorInstance("Size", "int")`, with `getMethod` set to "getSize" and `setMethod` set to "setSize". If the same attribute is given a valid descriptor that already says `getMethod=fetchSize`, today the result is that descriptor unchanged. Afterwards `getMethod` stays "fetchSize", and `setMethod` becomes "setSize" because it was absent.

Second example: the six-argument constructor for "f" of type "int", followed by `setDescriptor(null)`. Today the reset descriptor comes from the one-argument factory call. Afterwards it is built from "f" and "int", the same as right after construction. No accessor fields are added, because no methods were supplied.

One thing still needs checking: whether the attribute validator accepts a default that carries `getMethod`/`setMethod`. It is the spec-defined place for them, so it probably does. Later validations see caller descriptors, and in the copy constructor a copy of the source's descriptor, which may be one of these defaults.

Tests should cover these cases. A getter-and-setter attribute should report both accessor fields and its derived type in `getDescriptor()`. A getter-only attribute should have no `setMethod`. A caller's explicit `getMethod` must survive. `setDescriptor(null)` on a `Method`-based attribute should restore the accessors, and on a name-based attribute should keep the type. A copy made with the copy constructor should restore the accessors after its own null reset. The six- and seven-argument constructors should produce descriptors identical to what they produce now.

@@ -36,6 +36,18 @@
      */
     String currClass;
 
+    /**
+     * Name of the getter given to a Method-based constructor, and null otherwise. It is not
+     * serialized, so after deserialization a reset builds the default from name and type alone.
+     */
+    private transient String getMethodName;
+
+    /**
+     * Name of the setter given to a Method-based constructor, and null otherwise. It is not
+     * serialized, so after deserialization a reset builds the default from name and type alone.
+     */
+    private transient String setMethodName;
+
     private static MessageLogger ml = JmxLog.getMessageLogger("ModelMBean");
     private static MessageCatalog mc = JmxLog.getMessageCatalog("ModelMBean");
 
@@ -60,9 +72,8 @@
     {
         super(name, type, description, isReadable, isWritable, isIs);
         this.currClass = null;
-        // Built from both name and type, unlike the Method-based constructors, which pass only the
-        // name.
-        this.attrDescriptor =     DefaultDescriptorFactory.createDefaultAttributeDescriptorInstance(name,type );
+        // Built from name and type; no accessor methods are known for this kind of attribute.
+        this.attrDescriptor = createDefaultDescriptor();
     }
 
 
@@ -99,7 +110,7 @@
         if (descriptor == null || !descriptor.isValid() 
            || !DescriptorValidatorFactory.getAttributeDescriptorValidator(type).isValidDescriptor(descriptor)
             || !descriptor.getFieldValue("name").equals( name)) {
-            this.attrDescriptor =     DefaultDescriptorFactory.createDefaultAttributeDescriptorInstance(name, type);
+            this.attrDescriptor = createDefaultDescriptor();
         }  else {
             // The copy keeps later changes by the caller from reaching this attribute.
             this.attrDescriptor = (Descriptor)descriptor.clone();
@@ -110,7 +121,9 @@
 
     /**
      * Constructs an <i>ModelMBeanAttributeInfo</i> object from getter and setter methods,
-     * with a default descriptor.
+     * with a default descriptor. The default is built from the attribute name and the type
+     * derived from the methods, and records the getter and setter names in its getMethod and
+     * setMethod fields.
 
      * @param name The name of the attribute.
      * @param description  A human readable description of the attribute.
@@ -126,14 +139,17 @@
     {
         super(name, description, getter, setter);
         this.currClass = Reflector.getClassName( getter, setter);
-        attrDescriptor =     DefaultDescriptorFactory.createDefaultAttributeDescriptorInstance(name );
+        this.getMethodName = (getter != null) ? getter.getName() : null;
+        this.setMethodName = (setter != null) ? setter.getName() : null;
+        attrDescriptor = createDefaultDescriptor();
     }
 
 
     /**
      * Constructs an <i>ModelMBeanAttributeInfo</i> object from getter and setter methods,
      * with the given descriptor. If the descriptor is null, invalid, or its name field does not
-     * match <var>name</var>, a default descriptor is used instead.
+     * match <var>name</var>, a default descriptor is used instead. Either way, a getMethod or
+     * setMethod field the descriptor lacks is filled in from the getter or setter.
 
      * @param name The name of the attribute.
      * @param description  A human readable description of the attribute.
@@ -158,14 +174,19 @@
 
         this.currClass = Reflector.getClassName( getter, setter);
 
+        this.getMethodName = (getter != null) ? getter.getName() : null;
+        this.setMethodName = (setter != null) ? setter.getName() : null;
+
         // getType() here is the type the superclass derived from the getter and setter.
         if (descriptor == null || !descriptor.isValid() ||
            !DescriptorValidatorFactory.getAttributeDescriptorValidator(getType()).isValidDescriptor(descriptor)
         || !descriptor.getFieldValue("name").equals( name)) {
-            // This default is built from the name alone, without a type.
-            attrDescriptor =     DefaultDescriptorFactory.createDefaultAttributeDescriptorInstance(name);
+            // The default carries the name, the derived type and the accessor methods.
+            attrDescriptor = createDefaultDescriptor();
         } else {
             attrDescriptor = (Descriptor)descriptor.clone();
+            // Accessors named by the caller's descriptor take precedence over the methods.
+            addAccessorFields(attrDescriptor);
         }
     }
 
@@ -184,6 +205,13 @@
                 (inInfo != null) ? inInfo.isWritable(): false,
                 (inInfo != null) ? inInfo.isIs(): false,
                 (inInfo != null) ? inInfo.getDescriptor(): null);
+        // The accessor names are carried over so that a later reset of the copy rebuilds the
+        // same default as the original would.
+        if (inInfo != null) {
+            this.getMethodName = inInfo.getMethodName;
+            this.setMethodName = inInfo.setMethodName;
+            addAccessorFields(this.attrDescriptor);
+        }
     }
 
     /**
@@ -191,8 +219,9 @@
      */
     public Object clone() {
 
-        // The clone shares attrDescriptor with the original. That is harmless here, because this
-        // class only replaces the reference and hands out copies.
+        // The clone shares attrDescriptor and the accessor names with the original. That is
+        // harmless here, because once construction is over this class only replaces the
+        // reference and hands out copies.
         return super.clone();
     }
 
@@ -206,16 +235,19 @@
     }
 
     /**
-     * Sets the descriptor for the attribute. A copy of the descriptor is stored.
+     * Sets the descriptor for the attribute. A copy of the descriptor is stored. If the attribute
+     * was built from getter and setter methods and the copy has no getMethod or setMethod field,
+     * the name of the corresponding method is added to the copy.
      *
-     * @param inDescriptor The new Descriptor. Pass null to reset to the default descriptor.
+     * @param inDescriptor The new Descriptor. Pass null to reset to the default descriptor, which
+     * is built from the attribute name and type and records any getter and setter methods.
      * @throws IllegalArgumentException if the descriptor is invalid or its name field does not match the attribute name.
      * @see ModelMBeanAttributeInfo
     */
     public void setDescriptor(final Descriptor inDescriptor) {
-        // Null resets to a name-only default and clears currClass.
+        // Null resets to the same default the constructors build, and clears currClass.
         if( inDescriptor == null ) {
-            this.attrDescriptor =     DefaultDescriptorFactory.createDefaultAttributeDescriptorInstance(getName());
+            this.attrDescriptor = createDefaultDescriptor();
             this.currClass = null;
         }else if( !inDescriptor.isValid() 
            || !DescriptorValidatorFactory.getAttributeDescriptorValidator(getType()).isValidDescriptor(inDescriptor)
@@ -224,8 +256,38 @@
                  // than a silent fallback.
                  throw new IllegalArgumentException( mc.getMessage("JMXmd0014E","Descriptor"));
         }else {
-            this.attrDescriptor = (Descriptor)inDescriptor.clone();
+            // The copy is completed before it is installed, so a failure leaves the old one.
+            final Descriptor copy = (Descriptor)inDescriptor.clone();
+            addAccessorFields(copy);
+            this.attrDescriptor = copy;
             this.currClass = null;
+        }
+    }
+
+    /**
+     * Builds the default descriptor for this attribute from its name and type, recording the
+     * getter and setter names when the attribute was built from methods.
+     * @return A new Descriptor owned by the caller.
+     */
+    private Descriptor createDefaultDescriptor() {
+        final Descriptor defaults =
+            DefaultDescriptorFactory.createDefaultAttributeDescriptorInstance(getName(), getType());
+        addAccessorFields(defaults);
+        return defaults;
+    }
+
+    /**
+     * Records the known accessor method names in the given descriptor. A getMethod or setMethod
+     * field that the descriptor already holds is left untouched. The descriptor must be a
+     * private copy, since it is modified in place.
+     * @param target The descriptor to complete.
+     */
+    private void addAccessorFields(final Descriptor target) {
+        if (getMethodName != null && target.getFieldValue("getMethod") == null) {
+            target.setField("getMethod", getMethodName);
+        }
+        if (setMethodName != null && target.getFieldValue("setMethod") == null) {
+            target.setField("setMethod", setMethodName);
         }
     }
 
